A figure carries a height and width, but gives no help fitting them into a narrower space, so each screen must work out the proportions itself. Let callers get a figure narrowed to a given positive width, with height kept in proportion and rounded up. Figures that already fit or lack either dimension stay as they are, and a non-positive width is rejected.

FigureContent is a data class that describes a figure and makes it parcelable, but its body offers nothing that works with the figure's size. A caller with 400 units of space and a figure 800 wide and 600 high has to check both nullable dimensions, compute the ratio and build the smaller figure on its own. That arithmetic is easy to get slightly wrong, and it only needs the figure's own data.

I want a member function, scaledToWidth, that returns a FigureContent. Returning only a ratio would leave the null checks and rounding to every caller. Because the class is a data class, copy can replace height and width and carry over figureType, altText, interactive and objects. The original figure is not modified, although both figures then refer to the same objects list. If CiteContent holds state of its own, copy would not carry it over, so that still has to be checked.

For the 800 by 600 figure, scaledToWidth(400) gives width 400 and height 300. With a maxWidth of 1000 the same figure comes back unchanged, because the function only narrows. A figure with a null height or width also comes back as it is, since there is no proportion to keep. Plain integer division would turn a figure 800 wide and 1 high into one with height 0 at width 400, so I round up and the height stays 1. The product is computed as a Long because two large Int values can overflow. A maxWidth of zero or less is a caller mistake, and require rejects it with an IllegalArgumentException.

The constructor properties stay as they are, so deserializing a FigureContent from JSON and reading objects in FibFrParser should work as before. Tests should pin down the 800 by 600 case, the thin figure, a width equal to maxWidth, each missing dimension, and the rejection of 0. They should also check that altText and objects survive the scaling.

@@ -14,6 +14,7 @@
 /**
  * Cite Content Data
  *  Derived from CiteContent class
+ *  Use [scaledToWidth] to fit the figure into a narrower space
  */
 data class FigureContent(
     val figureType: String? = null,
@@ -23,6 +24,21 @@
     val interactive: InteractiveContent? = null,
     val objects: MutableList<PictureContent>? = null
 ): CiteContent() {
+
+    /**
+     * Returns this figure narrowed to [maxWidth], with its height reduced in proportion.
+     * A figure that already fits, or that lacks a height or width, is returned as it is.
+     */
+    fun scaledToWidth(maxWidth: Int): FigureContent {
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        if (height == null || width == null || width <= maxWidth) {
+            return this
+        }
+        // 800 x 600 narrowed to 400 gives a height of 300. Rounding up keeps a very thin figure
+        // from ending with height 0, and Long keeps the product from overflowing.
+        val scaledHeight = (height.toLong() * maxWidth + width - 1) / width
+        return copy(height = scaledHeight.toInt(), width = maxWidth)
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
